When field 1 is read, the check for accepted mode values is a switch listing thirty-two case labels one by one. It is hard to read and easy to get wrong when a value is added. The accepted set should be stated plainly, without changing which values are kept.

When `mergeFrom` meets tag 8, it reads an int32 and checks it against a nested switch. That switch lists every accepted value as its own case label: 0 and 1, then 1000 through 1007, then 2000 through 2021. Only a value that matches a label is assigned to `mode`. Anything else falls through and is dropped, so an earlier mode stays in place. The labels are spread over four lines with no gaps in the runs. A reader has to scan all of them to see that the set is two single values and two contiguous ranges, and a missing or doubled label would be hard to spot.

I want to move the membership test into a small private static predicate that states the set directly. It checks equality with 0 and 1 and inclusive range checks for 1000..1007 and 2000..2021. The read site then becomes a single `if` around the assignment. I considered keeping the switch and only folding the labels onto fewer lines, but that leaves the same scanning problem. A `Set<Integer>` constant would need an import and boxing on every read, which adds nothing here. A named predicate also gives one obvious place to widen the ranges later.

The accepted set must stay exactly the same. I checked the labels: 1000 to 1007 and 2000 to 2021 are contiguous with no gaps, so inclusive bounds reproduce them. For example, 1005 and 2021 are kept under both the current and the new code, while 3, 1008, 2022 and negative values are ignored under both. The two comments at the read site about ignored values and about 3 leaving an earlier mode stay true, so I merge them next to the new `if`. Writing, size computation and the other tags are untouched, so the wire format does not change.

A test should feed tag 8 with the boundary values 1, 2, 999, 1000, 1007, 1008, 1999, 2000, 2021 and 2022 and check which ones end up as `mode`. It should also check that a rejected value after an accepted one keeps the accepted one.

@@ -26,6 +26,14 @@
     // cachedSize of -1 marks the serialized size as not yet computed.
     unknownFieldData = null;
     cachedSize = -1;
+  }
+
+  /** Returns whether value is one of the accepted modes: 0, 1, 1000 to 1007 or 2000 to 2021. */
+  private static boolean isKnownMode(int value) {
+    return value == 0
+        || value == 1
+        || (value >= 1000 && value <= 1007)
+        || (value >= 2000 && value <= 2021);
   }
 
   @Override
@@ -65,15 +73,10 @@
         }
         case 8: {
           int value = input.readInt32();
-          // Values outside the known set are ignored.
-          switch (value) {
-            case 0: case 1: case 1000: case 1001: case 1002: case 1003: case 1004: case 1005: case 1006:
-            case 1007: case 2000: case 2001: case 2002: case 2003: case 2004: case 2005: case 2006:
-            case 2007: case 2008: case 2009: case 2010: case 2011: case 2012: case 2013: case 2014:
-            case 2015: case 2016: case 2017: case 2018: case 2019: case 2020: case 2021:
-              // A rejected value such as 3 leaves any earlier mode in place.
-              mode = value;
-              break;
+          // Values outside the known set are ignored; a rejected value such as 3 leaves any
+          // earlier mode in place.
+          if (isKnownMode(value)) {
+            mode = value;
           }
           break;
         }
